An image that arrives with only one of its two keys, RESIZE or ORIGINAL, is rejected today, and the item that contains it fails to decode with it. One known address is enough to show a picture, so losing the item over the other is out of proportion. Decoding should accept an image with either key alone and use the address it has for both thumbUrl and url. The descriptor should report each key as one that may be absent. An image with neither key must still be rejected, and images with both keys must decode as they do now.

The decoder keeps a bitmask, seen, in which bit n is set once element n has been read, and passes it to the Image constructor together with the two strings. The comment above the loop states the consequence plainly: for input with only RESIZE, seen ends as 1 and the constructor rejects it. The mirror case, only ORIGINAL, ends as 2 and meets the same fate. From the Image class I know that the constructor checks the mask against 0b00000011, so anything short of both bits is refused.

That strictness costs more than the one image. The item serializer reads its image as element 8 through ImageSerializer.instance, and an exception thrown there travels up through the item. A single picture without a thumbnail therefore takes the whole item down, and probably the response around it, unless something further up catches the failure. I have not checked whether anything does.

The two values are addresses of the same picture in different sizes, so each is a reasonable substitute for the other. Using the original as the thumbnail costs some extra bandwidth, and using the thumbnail as the original costs some sharpness. Both are better than no item at all. With neither key there is nothing to substitute, and that input should go on failing.

The natural place for the substitution is after endStructure and before the Image is built. Inside the loop it would be premature, because keys may come in any order and the second may still follow. Once the loop has ended, seen is final: 1 means only RESIZE was read, 2 means only ORIGINAL, 3 means both and 0 means neither. Two branches on the exact values 1 and 2 cover the partial cases and leave the other two alone.

I could relax the check in the Image constructor instead, but then Image would hold a null in one field, and every reader of thumbUrl or url would have to cope with it. Filling the gap here keeps the promise that both fields are set. Setting the missing bit along with the string matters for the same reason: the constructor looks at the mask, so copying the address without completing seen would still end in a rejection. After the copy both bits honestly mean that a value is available, though no longer that each was read, so the comment on seen has to say so.

Take an input whose only key is RESIZE, with the value thumb.jpg. Today seen is 1 after the loop, url is still null, and the call becomes new Image("thumb.jpg", 1, null), which the constructor rejects. With the substitution, url becomes thumb.jpg, seen becomes 3 and the image is built with the same address in both fields. For an input with only ORIGINAL set to full.jpg, the call today is new Image(null, 2, "full.jpg"). Afterwards thumbUrl takes full.jpg, seen again becomes 3, and the image is accepted.

The descriptor has to agree with this. Both addElement calls pass false, which declares each key as required, and that stops being true once either may be left out. Passing true is the library's way of saying that an element can be absent from the input. The flag works per element and cannot express that at least one must be there, so that rule stays with the mask check in the constructor, and I want a comment next to the calls to say it. The names and their order remain RESIZE at index 0 and ORIGINAL at index 1, so the mapping to fields does not move.

The flag is visible to anyone who inspects the descriptor, and it may have one side effect. A JSON configuration that coerces invalid input probably treats an explicit null for an optional element as absent, in which case such a null would now fall back to the other address too. Without that setting a null should fail as before, because I do not touch how the strings are read. An empty string is a value that was read, so it sets its bit and is never replaced. I leave that alone, since such images are accepted today.

One consequence is worth knowing: an image that came in with one key carries the same address in both fields, so writing it out again probably yields both keys. Nothing in the decoded object records that one of them was filled in. I consider that acceptable, and the method's documentation should mention the substitution so that equal addresses do not look like a mistake.

Tests should pin down four inputs: both keys with different values, in either order, keeping each value in its own field; only RESIZE; only ORIGINAL; and an empty object, which must still be rejected. A fifth should decode an item whose image has a single key and confirm that the item survives. A small check that isElementOptional returns true for indices 0 and 1 keeps the descriptor in step with the decoder.

@@ -2,8 +2,10 @@
  * Encodes and decodes Image as a two-element structure whose keys RESIZE and ORIGINAL carry
  * thumbUrl and url. One shared instance and its descriptor are set up once in the static block.
  * childSerializers, the encoder and the decoder all follow the descriptor's element order.
- * Decoding takes elements in whatever order the input gives, records each one in a bitmask and
- * hands that mask to the Image constructor, which requires both.
+ * Decoding takes elements in whatever order the input gives and records each one in a bitmask.
+ * If only one of the two was given, its address stands in for the other and the mask is completed.
+ * The mask then goes to the Image constructor, which requires both bits, so input with neither
+ * element is still rejected.
  */
 package data.api;
 
@@ -47,8 +49,10 @@
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ixmero.data.api.ActionGoodsResponse.Item.Image", simpleSerializer, 2);
         // Index 0 is RESIZE (thumbUrl) and index 1 is ORIGINAL (url); the encoder and decoder use
         // these numbers, so reordering the addElement calls changes which key each field maps to.
-        serialDesc.addElement("RESIZE", false);
-        serialDesc.addElement("ORIGINAL", false);
+        // Both are flagged optional because either one may be absent. The flag cannot say that at
+        // least one of them is needed; the mask check in the Image constructor covers that.
+        serialDesc.addElement("RESIZE", true);
+        serialDesc.addElement("ORIGINAL", true);
         descriptor = serialDesc;
     }
 
@@ -69,6 +73,13 @@
         output.v(serialDesc);
     }
 
+    /**
+     * Reads an image that has RESIZE, ORIGINAL or both.
+     *
+     * With both elements each field gets its own address. With only one, thumbUrl and url both get
+     * the address that was given, so neither field of the result is left unset. With none, the
+     * Image constructor rejects the input.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -76,10 +87,12 @@
         String thumbUrl = null;
         CompositeDecoder deserialize = decoder.beginStructure(descriptor);
         boolean hasMore = true;
-        // bit n is set once element n has been read
+        // During the loop, bit n is set once element n has been read; afterwards it may also be set
+        // for an element that was filled in from the other one.
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the end of the structure; for input with only
-        // RESIZE, seen ends as 1 and the Image constructor rejects it.
+        // Loops until decodeElementIndex returns -1, the end of the structure. Only then is it known
+        // whether an element is missing: seen ends as 1 for input with only RESIZE, as 2 for input
+        // with only ORIGINAL, as 3 for both and as 0 for neither.
         while (hasMore) {
             int index = deserialize.decodeElementIndex(descriptor);
             switch (index) {
@@ -101,6 +114,19 @@
 
         deserialize.endStructure(descriptor);
 
+        // One address is enough to show the picture, so a lone element serves for both fields.
+        // The missing bit is set as well, since the Image constructor goes by the mask. When seen
+        // is 0 there is nothing to fall back on, and the mask is left for the constructor to reject.
+        if (seen == 1) {
+            // only RESIZE was given
+            url = thumbUrl;
+            seen |= 2;
+        } else if (seen == 2) {
+            // only ORIGINAL was given
+            thumbUrl = url;
+            seen |= 1;
+        }
+
         return new Image(thumbUrl, seen, url);
     }
 }
